A person rebuild that stops halfway is never picked up again. `migrate` empties the person data and then refills it, but if the refill fails or the app is killed after some people are saved, the next `needMigrateDatabase` call finds rows and reports that nothing is needed. The user is left with an incomplete contact list.

A rebuild that began and did not succeed should still be reported as needed after a restart, until one succeeds or `migratePrepare` empties the data again. When encryption is ignored the answer stays false, and `migrate` keeps returning the update's result.

The check and the rebuild disagree about what "done" means. `needMigrateDatabase` picks a database by the stored encryption flag and asks whether PersonCacheItem has any rows. `migrate` calls `migratePrepare`, runs `UpdatePersonInfoUtil.update()` and hands its boolean back. That boolean is the only statement anywhere in this flow that a rebuild finished, and it disappears once the caller has read it.

So the row test stands in for completion, and it is a poor stand-in. It separates an empty table from a non-empty one, not a full one from a partial one. If the update saves people in portions, which is probable for a large contact list, a lost connection or a killed process leaves a table that passes the test although most of it is missing.

Take a company of 5000 people where 1200 are saved before the process dies. On the next start the count query yields 1200, the table is taken to hold person data, and `needMigrateDatabase` returns false. The start screen asks exactly this question, so it goes on with 1200 contacts. With an unfinished rebuild remembered, the same start finds that fact before it counts anything and returns true.

A second case shows what must not move. If the update fails before saving anyone, the count is 0 and the present code already returns true. It still returns true afterwards, only for the earlier reason. If the update succeeds with all 5000 people, the memory is wiped, the count decides as before, and the answer is false.

The fact has to survive process death, so a static field is no use. The preference classes used here, `AppPrefs` and `UserPrefs`, offer named accessors, and a new setting would need a new accessor in another class. The plain store is already reachable through `StoreManager.db()` and already takes raw statements from this class. A tiny table of its own there, holding one row while a rebuild is open, keeps the whole matter in one place and leaves the layout of PersonCacheItem alone.

I considered wrapping the rebuild in one transaction so that a partial result could never be seen. That does not fit: the update is a call into another class, probably doing network work, and the data lives in two separate databases. Holding a write transaction on one of them for that long would block other writers and still would not cover the other. Comparing the row count with an expected total is no better, since nothing here knows that total.

The order inside `migrate` matters. The mark describes the rows left by an unfinished rebuild, so it should go when those rows go. I therefore let `migratePrepare` clear it as its last step, and `migrate` sets it right after preparation and before the update. If the process dies between clearing and setting, the person data has just been emptied, and the row test reports the need without help from the mark.

Clearing in `migratePrepare` also matters because the company switch screen calls that method directly. Without it, a mark left by an earlier failed rebuild would outlive the data it describes and could force one more full rebuild later. If emptying throws partway, the clearing step is not reached and an existing mark stays, which is the cautious result.

On the way out, only a true result from the update clears the mark. A false result leaves it in place, and so does an exception, because the exception simply passes through `migrate` as it does today. The returned value is the update's own boolean in both cases, so the migration screen that stores it in `upgradeSuccess` sees no difference.

Trouble with the mark itself must not break a rebuild that would otherwise work. Both the read and the write catch exceptions and print them, in the manner this class already uses for its queries. If the mark cannot be written, the behaviour falls back to today's row test. If it cannot be cleared after a success, the cost is one needless rebuild. The read also fetches the store inside its try block, so a plain store that fails to open does not stop the check when the encrypted one is in use.

The table is created on demand with `IF NOT EXISTS`, in both the read and the write. Otherwise the first start after an upgrade would hit a missing table and print a stack trace for a normal situation. The consequence is that the check may write to the plain store once. It does so only inside the branch guarded by `needIgnoreDBEncryption()`, so when encryption is ignored the method still returns false without touching either database.

Two limits are worth accepting. A table left partial before this exists carries no mark, so it still passes the row test; I see no reliable way to recognise it from here. And if an ordinary sync completes the data after a failed rebuild, the mark remains and the next check asks for a rebuild anyway. That is extra work but not wrong data, and sync code elsewhere should not have to know about this mark.

Tests should pin down the pairs that matter, ideally for both values of the encryption flag: rows present with a failed update gives true, rows present with a successful update gives false, and a thrown update gives true on the next check. One more should call `migratePrepare` after a failed rebuild, insert a person, and expect false. A last one should confirm that ignoring encryption gives false even while a mark is present. What still has to be checked on a device is how the start screen behaves when the update keeps failing, since a partly filled table now leads back to migration just as an empty one already does.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the person cache must be rebuilt, and performs the rebuild. Unless DBUtils says
  * to ignore encryption, needMigrateDatabase picks the encrypted or plain database by the stored
- * encryption flag. It reports a need when that database's PersonCacheItem table yields no rows.
- * migrate first resets sync markers and empties person data in both stores, then runs the person
- * info update and returns its result.
+ * encryption flag. It reports a need when an earlier rebuild was started but never succeeded, or
+ * when that database's PersonCacheItem table yields no rows.
+ * migrate first resets sync markers and empties person data in both stores, then marks the rebuild
+ * as unfinished, runs the person info update and returns its result. The mark is kept in the plain
+ * database, so it survives a restart, and is removed only by a successful update or by emptying the
+ * person data again.
  */
 package com.galvonex.utils;
 
@@ -34,12 +37,28 @@
     private static final String SQL_SELECT_PERSON_COUNT = "SELECT count(*) AS rows FROM PersonCacheItem";
     private static final String SQL_CLEAR_PERSON_DATA = "DELETE FROM PersonCacheItem";
 
+    /**
+     * The mark table holds one row while a rebuild is unfinished and no rows otherwise. It is
+     * created on demand, so databases from earlier versions need no upgrade step.
+     */
+    private static final String SQL_CREATE_REBUILD_MARK =
+            "CREATE TABLE IF NOT EXISTS PersonRebuildMark (unfinished INTEGER NOT NULL)";
+    private static final String SQL_SELECT_REBUILD_MARK = "SELECT unfinished FROM PersonRebuildMark";
+    private static final String SQL_INSERT_REBUILD_MARK = "INSERT INTO PersonRebuildMark (unfinished) VALUES (1)";
+    private static final String SQL_CLEAR_REBUILD_MARK = "DELETE FROM PersonRebuildMark";
+
     public static boolean needMigrateDatabase() {
         boolean need = false;
         // When encryption is to be ignored, returns false without querying either database.
         if (!DBUtils.needIgnoreDBEncryption()) {
             boolean encryptDB = AppPrefs.getEnabledEncryptDB();
             YZJLog.i(TAG, "开始检查是否需要做数据库迁移，离线参数值：" + encryptDB);
+            // Checked before the row count, because an interrupted rebuild may have saved some of
+            // the people and would then look complete.
+            if (hasUnfinishedRebuild()) {
+                YZJLog.i(TAG, "上次人员数据迁移没有完成，需要重新迁移");
+                return true;
+            }
             if (encryptDB) {
                 //已开启离线参数，检查一下PersonCacheItem表中是否有人员数据
                 if (hasPersonData(PersonalDatabase.getDB().getEncryptedDB())) {
@@ -59,6 +78,28 @@
             }
         }
         return need;
+    }
+
+    /**
+     * 检查上次人员数据迁移是否没有完成
+     *
+     * @return
+     */
+    private static boolean hasUnfinishedRebuild() {
+        // Starts false so that errors leave the decision to the person row count.
+        boolean unfinished = false;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = StoreManager.db();
+            db.execSQL(SQL_CREATE_REBUILD_MARK);
+            cursor = db.rawQuery(SQL_SELECT_REBUILD_MARK, null);
+            unfinished = cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            AndroidUtils.closeQuietly(cursor);
+        }
+        return unfinished;
     }
 
     /**
@@ -118,6 +159,25 @@
         return empty;
     }
 
+    /**
+     * 记录或清除人员数据迁移未完成的标记
+     *
+     * @param unfinished
+     */
+    private static void setRebuildMark(boolean unfinished) {
+        // A mark that cannot be written must not stop the rebuild itself, so errors end here.
+        try {
+            SQLiteDatabase db = StoreManager.db();
+            db.execSQL(SQL_CREATE_REBUILD_MARK);
+            db.execSQL(SQL_CLEAR_REBUILD_MARK);
+            if (unfinished) {
+                db.execSQL(SQL_INSERT_REBUILD_MARK);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void migratePrepare() {
         // Resets the stored last-update markers for person info, groups and public accounts before
         // the tables are emptied.
@@ -128,11 +188,22 @@
         // whichever store is in use.
         StoreManager.db().execSQL(SQL_CLEAR_PERSON_DATA);
         PersonalDatabase.getDB().clearAllTable();
+        // The mark describes rows left by an unfinished rebuild, and those rows are gone now.
+        setRebuildMark(false);
     }
 
     public static boolean migrate() {
         // Preparation runs first so the update writes into emptied tables.
         migratePrepare();
-        return UpdatePersonInfoUtil.update();
+        // Set after preparation, which clears it, and before the first person is saved. It stays
+        // when the update fails, throws or is cut off with the process.
+        setRebuildMark(true);
+        boolean success = UpdatePersonInfoUtil.update();
+        if (success) {
+            setRebuildMark(false);
+        } else {
+            YZJLog.i(TAG, "人员数据迁移没有完成，保留未完成标记");
+        }
+        return success;
     }
 }
